In the time picker's clock display, the rule that picks which hour the hour selector shows is written as a three-level nested conditional inside the argument list of the selector call. It is hard to read and review, and the 12-hour rule has no documentation. The rule should be stated once, in readable and documented form, and every hour should still display exactly as it does today.

Kind 5 emits a row with an hour selector, a separator and a minute selector. The hour passed to the first `TimePickerContent.timeSelector` call is computed inline. If `type.is24Hour()` is true, the value is `type.hour() % 24`. Otherwise, when `type.hour() % 12 == 0` the value is 12. Failing that, it is `type.hour() - 12` if `TimePickerContent.isAfternoon(type)` holds, and `type.hour()` if not. All of this sits between the modifier argument and the `type, 0, state, c, 3078` arguments, and only the short comment above the call explains it. Anyone checking how the display handles midnight, noon or an afternoon hour has to untangle the ternary chain in the middle of the call.

I want to pull the rule out into a small static helper on the class that takes the `TimeValue` and returns the hour to display. The helper gets a doc comment that states each branch, and the call site reads the result into a local before it passes it on. I considered only reformatting the ternary across more lines. That still leaves the rule unnamed and inside the argument list. A helper also lets a test exercise the rule without a composer. I will not simplify the rule to `hour % 12` either. The afternoon branch goes through `isAfternoon`, which probably looks at more than the hour alone. Replacing it could change what is shown, and the task is to keep every displayed value the same.

The helper has to keep the branch order exactly: check `is24Hour()` first, then the multiple-of-12 test, then `isAfternoon`. That keeps the number and order of calls on the `TimeValue` as they are in any case where it might matter. The argument to `timeSelector` keeps the same position and type, so nothing else in the case changes. The old comment on the call no longer fits a one-word argument, so its description moves into the helper's doc comment. The call site keeps a shorter comment. The helper stays private so no outside name is added. Callers create `ContentLambda` through its constructor and `kind`, and that does not change.

Here are some values, all the same before and after. In 12-hour form with hour 0, the multiple-of-12 test sends the result to 12. With hour 15, and if `isAfternoon` is true for it as it probably is, the result is 3. With hour 9 and no afternoon, the result is 9. In 24-hour form, hour 15 gives 15 and hour 0 gives 0. A test should cover these cases plus hour 12 in 12-hour form, which should give 12. It should confirm that the helper returns exactly what the old expression returned for every hour from 0 to 23 in both modes.

The minute selector, the separator and the node setup around the row are left alone.

@@ -28,6 +28,21 @@
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Hour shown by the hour selector of kind 5. In 24-hour form this is the hour modulo 24.
+     * Otherwise it is 12 when the hour is a multiple of 12, the hour less 12 when
+     * TimePickerContent.isAfternoon holds, and the hour itself in every other case.
+     */
+    private static int displayHour(TimeValue time) {
+        if (time.is24Hour()) {
+            return time.hour() % 24;
+        }
+        if (time.hour() % 12 == 0) {
+            return 12;
+        }
+        return TimePickerContent.isAfternoon(time) ? time.hour() - 12 : time.hour();
     }
 
     @Override
@@ -187,12 +202,9 @@
                     // Both selectors get the same width and height from s0.a0_2.
                     float width = s0.a0_2.w;
                     float height = s0.a0_2.u;
-                    // Hour shown in 24-hour form, or mapped to 1..12 otherwise.
-                    TimePickerContent.timeSelector(v.n1_2.n(modifier, width, height),
-                            type.is24Hour() ? type.hour() % 24
-                                    : type.hour() % 12 == 0 ? 12
-                                            : TimePickerContent.isAfternoon(type) ? type.hour() - 12 : type.hour(),
-                            type, 0, state, c, 3078);
+                    // Hour as displayed; see displayHour for the 24-hour and 12-hour forms.
+                    int hour = displayHour(type);
+                    TimePickerContent.timeSelector(v.n1_2.n(modifier, width, height), hour, type, 0, state, c, 3078);
                     TimePickerContent.separator(v.n1_2.n(modifier, TimePickerContent.separatorWidth, s0.a0_2.s), c, 6);
                     TimePickerContent.timeSelector(v.n1_2.n(modifier, width, height), type.minute(), type, 1, state, c,
                             3078);
